The circle sheet test on the history screen only exercises each control in one direction. It turns Work's notifications off but never checks that the same item turns them back on. It moves the sending circle from Home to Work but never moves it back. A sheet that works only one way, or that loses the single-sending-circle rule on the way back, would still pass. The test should also prove the return trip: notifications come back on, and Home becomes the only sending circle again. This should happen before the settings screen is opened.

The test signs Ann in and creates two circles. It marks Home's CirclePermit with isUsedForSending true and launches the main activity. It then taps three sheet items in turn, and after each tap it polls the backend. Tapping the sending item on Work must make Work's permit the sending one and clear Home's. Tapping the notification item on Work must make Work's isPermitUsed false. Tapping the settings item on Home must show an EditCircleFragment whose circle_name reads Home's tagged name.

The gap is that both state-changing items are only checked going one way. The ids fragment_integrate_history_notification_change and fragment_integrate_history_buddy_sending_change describe changes, so each item should toggle or switch, not only set a value once. Suppose a handler always writes isPermitUsed false, or the sending switch only clears the old flag when the new circle is Work. The current awaits would still pass in both cases. The rule that only one circle is the sending one is checked only for the move from Home to Work.

I add two more taps before the settings tap, because the settings tap leaves the history screen. The first taps the notification item on Work again and waits for Work's isPermitUsed to be true. The second taps the sending item on Home and waits until Home's isUsedForSending is true and Work's is false. sheetItem swipes the row open and opens a fresh sheet each time, and permit queries again on every poll. So the extra taps need no new plumbing. Each one starts from the state the previous await confirmed.

Four checks would now read the same two fields in the same way, so I add two small static helpers next to permit. One is sending(circleId, userId), which returns the isUsedForSending boolean. The other is notified(circleId, userId), which returns the isPermitUsed boolean. The existing Work-sending await and the notifications-off await move onto these helpers. The conditions they test do not change: the first is still Work sending and Home not sending, and the second is still Work's isPermitUsed being false. Only the spelling is shorter. The helpers throw Exception just as permit does, and the lambdas passed to s.await already call permit, so await evidently accepts bodies that throw.

I could have written a second test method for the reverse direction. That would repeat the sign-in, both circle creations, the PUT and the launch only to reach the same starting state. Each step here already depends on the one before it. Continuing the same sequence is cheaper and also checks that the sheet keeps working after several reopenings of the same row.

Consider an example. After the first sending tap, Work's permit has isUsedForSending true and Home's has false. Today the test ends its sending checks there. With the new lines, tapping Home's sending item must produce Home true and Work false. If the app sets Home true but leaves Work's flag set, sending(homeId, me) is true but !sending(workId, me) is false, and the await "home is the only sending circle again" fails. For notifications, after the first tap Work's isPermitUsed is false. A second tap that leaves it false makes notified(workId, me) stay false, and "work's notifications on again" fails.

There are a few edge cases. I do not assert anything about Home's isPermitUsed or about whether toggling notifications changes the sending flag. The lines here do not establish either behaviour, and guessing at them would make the test brittle. Reading getAsBoolean on isPermitUsed for Work after the second tap is safe, because the field was already read there after the first tap. The final settings tap still targets Home's row, which is still listed on the history screen, so that check is unaffected.

The header comment currently says that taps are followed by polls. I extend it to say that the notification and sending items are each tapped twice and checked in both directions, so it stays accurate. The class Javadoc and the test name already cover notifications, the sending circle and settings, so they can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the bottom sheet on the history screen's circle rows. It signs a user in,
  * creates two circles, marks Home's permit as the sending circle, then launches the main activity
- * and taps sheet items. After each tap it polls the CirclePermit records. sheetItem reopens a
- * row's sheet each time, and permit queries again, so every await sees the current state.
+ * and taps sheet items. After each tap it polls the CirclePermit records. Both the notification
+ * item and the sending item are tapped a second time, so each is checked in both directions.
+ * sheetItem reopens a row's sheet each time, and permit queries again, so every await sees the
+ * current state.
  */
 package com.norvivan.client.alarmbutton.integratehistory;
 
@@ -63,12 +65,19 @@
 
         CircleJobsSupport.tap(sheetItem(work, R.id.fragment_integrate_history_buddy_sending_change));
         // Switching to Work must also clear Home's flag, leaving one sending circle.
-        s.await("work is the only sending circle", () -> permit(workId, me).get("isUsedForSending").getAsBoolean()
-                && !permit(homeId, me).get("isUsedForSending").getAsBoolean());
+        s.await("work is the only sending circle", () -> sending(workId, me) && !sending(homeId, me));
 
         CircleJobsSupport.tap(sheetItem(work, R.id.fragment_integrate_history_notification_change));
         // The notification item must turn off Work's isPermitUsed.
-        s.await("work's notifications off", () -> !permit(workId, me).get("isPermitUsed").getAsBoolean());
+        s.await("work's notifications off", () -> !notified(workId, me));
+
+        CircleJobsSupport.tap(sheetItem(work, R.id.fragment_integrate_history_notification_change));
+        // The same item must turn them back on, so it is a toggle and not a one-way switch.
+        s.await("work's notifications on again", () -> notified(workId, me));
+
+        CircleJobsSupport.tap(sheetItem(home, R.id.fragment_integrate_history_buddy_sending_change));
+        // Switching back to Home must clear Work's flag in turn, still leaving one sending circle.
+        s.await("home is the only sending circle again", () -> sending(homeId, me) && !sending(workId, me));
 
         CircleJobsSupport.tap(sheetItem(home, R.id.fragment_integrate_history_group_setting));
         // Home's settings screen must show Home's name.
@@ -92,4 +101,14 @@
         return find("CirclePermit", "{\"inviterCircle\":" + pointer("Circle", circleId) + ",\"recipient\":"
                 + pointer("_User", userId) + "}").get(0).getAsJsonObject();
     }
+
+    /** Whether the user's permit marks the circle as the sending circle. */
+    private static boolean sending(String circleId, String userId) throws Exception {
+        return permit(circleId, userId).get("isUsedForSending").getAsBoolean();
+    }
+
+    /** Whether the user's permit has the circle's notifications turned on. */
+    private static boolean notified(String circleId, String userId) throws Exception {
+        return permit(circleId, userId).get("isPermitUsed").getAsBoolean();
+    }
 }
